When the interaction ad loader runs in bidding mode and a feed reply holds several ads, it always takes the first one and reports that one's price, whatever the others are worth. A better-paying ad further down the reply is thrown away, and the slot enters the auction with a lower bid than it could have made.

In bidding mode the loader should keep and report the highest-priced ad of the reply, and the ad later shown must be the one whose price was reported. Outside bidding mode the first ad is still used. An unusable extra entry must not fail the load.

The success callback receives a list of responses but treats it as if it had one element. Once the list is known to be non-empty, it assigns list.get(0) to nativeResponse and, in bidding mode, parses that response's eCPM level and passes the number to reportEcpm. Nothing looks at the second entry or any later one, and the comment there says plainly that further entries are dropped.

Outside bidding mode that is a reasonable choice, because no price is read there and the order of the reply is the only preference available. In bidding mode it is a real loss. The number given to reportEcpm is presumably what this loader competes with against other sources, so a reply whose best entry sits in second place makes the slot bid below its worth. It may lose an auction it could have won, or win while showing the cheaper ad.

Suppose a bidding reply carries three responses with levels "300", "850" and "500", and parsePrice reads them as plain numbers. Under the present lines nativeResponse is the first entry and reportEcpm receives 300. With the new selection the first entry starts as the best at 300, the second replaces it at 850, and the third does not because 500 is not greater than 850. So nativeResponse becomes the second entry and reportEcpm receives 850.

The important invariant is that the reported price and the kept response belong together. Reporting 850 while wrapping the entry worth 300 would be worse than today's behaviour, since the bid would then misdescribe the ad. I therefore carry the two as one value, a small private class named PricedResponse, and take both nativeResponse and the reported number from the same instance. The level of each entry is also read only once, so the number compared is exactly the number reported.

The simplest alternative is to sort the list by price and keep taking the first element. I don't like that, because it reorders a list that belongs to the SDK, or needs a copy, and a comparator would parse the same level string several times. It would also do more work than a question with a single answer needs. One pass that remembers the best entry so far is shorter to reason about and leaves the reply untouched.

Another option is to hold on to the runners-up and offer them later. That raises questions the callback cannot answer, such as how long an unused response stays valid and who asks for the next one. The need here is only that the right ad is picked, so the remaining entries are still let go as they are now.

Ties deserve a decision. I use a strict greater-than, so an entry replaces the current best only when it really pays more. With levels "400" and "400" the first one stays, which is also what the present code keeps. The SDK's own order remains the tie-breaker, and a reply with equal prices throughout behaves as it does today.

The less obvious risk is that the loader now reads prices it never touched before. Today a bad level on the second entry is harmless because nobody looks at it. If parsePrice throws on text it cannot read, a naive loop would turn a working load into an exception inside an SDK callback. How parsePrice treats such text still has to be checked, but the loader should not depend on the answer.

So entries after the first go through a tolerant step: a missing entry, or one whose price cannot be read, is passed over and the best so far stands. Take a first entry at "400" and a second with a blank level. At present the result is the first response and 400. Afterwards it is the same, whether parsePrice throws on the blank text or returns something not above 400 for it. I catch RuntimeException there because the only thing being protected is an optional comparison.

The first entry does not get that tolerance. It is priced with the same calls as today, and if that fails the failure surfaces as it does today. Swallowing it would mean inventing a price to report or a new error path, and neither is part of choosing between ads. For a reply with a single entry the loop body never runs, so that case gives the same response and the same number as before.

The order of effects in the callback should hold as well. The present lines set nativeResponse before calling reportEcpm, and the adapter is built from nativeResponse afterwards, followed by the listener's onAdLoaded. I keep the assignment ahead of the report in the bidding branch, so anything that inspects the loader while the price is being reported finds the response that price belongs to. The adapter line needs no change, because it already wraps whatever nativeResponse holds.

Callers will notice two things in bidding mode with several entries: the reported price can be higher than the first entry's, and getAdObject can return an entry other than the first. Both are the point of the change, and they move together because both rest on the same PricedResponse. Outside bidding mode the branch still assigns list.get(0) and reads no price at all, so that path avoids the extra parsing too. The empty-reply check ahead of the selection stays where it is, which is what makes reading the first entry safe.

Several comments become wrong and need mending alongside. The header says that the first result is held and that the callback stores the first response, and the comment in the callback says only the first is kept. The field's own comment remains true about when it is set, but it should also say which entry it holds, since that now depends on the mode. The explanation that the level arrives as a string belongs with the pricing helper, where the parsing now happens.

A test should drive the feed listener with mocked responses. In bidding mode it should pin that levels "300", "850" and "500" leave the second response in getAdObject and report 850 exactly once, that equal prices keep the first, and that a null or unreadable later entry leaves the first in place with its own price. It should also cover a best entry in last position, to catch a loop that stops early. Outside bidding mode the same three responses should yield the first one, with no price reported.

@@ -1,8 +1,9 @@
 /*
- * Requests a Baidu feed ad for an interaction slot and holds the first result for showing. The
+ * Requests a Baidu feed ad for an interaction slot and holds one result for showing: the entry with
+ * the highest price in bidding mode, the first entry otherwise. The
  * constructor creates a BaiduNativeManager; loadAd sets the app id from the channel config and
- * starts the request. On success the load callback stores the first response, reports its price in
- * bidding mode, wraps it in a BaiduNativeAdAdapter and notifies the listener. Empty results,
+ * starts the request. On success the load callback chooses a response and stores it, reports its
+ * price in bidding mode, wraps it in a BaiduNativeAdAdapter and notifies the listener. Empty results,
  * failures and no-ad replies call handleError and then finishLoad. The response kept by the load
  * callback is what show, createAdObject and getAdObject later use.
  */
@@ -24,7 +25,8 @@
 
     public final BaiduNativeManager baiduNativeManager;
     /**
-     * Set only in onNativeLoad, so it stays null until a non-empty result arrives.
+     * The response chosen from the reply: the highest-priced entry in bidding mode, the first entry
+     * otherwise. Set only in onNativeLoad, so it stays null until a non-empty result arrives.
      */
     public NativeResponse nativeResponse;
 
@@ -76,13 +78,16 @@
                     finishLoad();
                     return;
                 }
-                // Only the first response is kept, and any further entries are dropped.
-                nativeResponse = list.get(0);
+                // Only one response is kept, and the other entries are dropped.
                 if (isBiddingMode()) {
-                    // The SDK gives the eCPM level as a string, so parsePrice turns it into a
-                    // number before it is reported for bidding.
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    reportEcpm(ecpm);
+                    // The response and the reported price come from the same entry, so the ad that
+                    // is shown later is the one the bid was made with.
+                    PricedResponse best = pickHighestPriced(list);
+                    nativeResponse = best.response;
+                    reportEcpm(best.price);
+                } else {
+                    // Without bidding no price is read, so the order of the reply decides.
+                    nativeResponse = list.get(0);
                 }
                 adWrapper = new BaiduNativeAdAdapter(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -112,6 +117,44 @@
         });
     }
 
+    /**
+     * Finds the entry with the highest price in a non-empty reply. On equal prices the earlier entry
+     * wins, which keeps the order of the reply as the tie-breaker.
+     */
+    private PricedResponse pickHighestPriced(List<NativeResponse> responses) {
+        PricedResponse best = priceResponse(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            PricedResponse candidate = priceExtraResponse(responses.get(i));
+            if (candidate != null && candidate.price > best.price) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prices an entry after the first. Returns null when the entry is missing or its price cannot be
+     * read, so that a bad extra entry does not spoil a reply whose first entry is usable.
+     */
+    private PricedResponse priceExtraResponse(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return priceResponse(response);
+        } catch (RuntimeException e) {
+            // The entry only competes with the best one so far, so it is simply passed over.
+            return null;
+        }
+    }
+
+    private PricedResponse priceResponse(NativeResponse response) {
+        // The SDK gives the eCPM level as a string, so parsePrice turns it into a number before it
+        // is compared and reported for bidding.
+        double ecpm = parsePrice(response.getECPMLevel());
+        return new PricedResponse(response, ecpm);
+    }
+
     @Override
     public void show(Activity activity) {
         // finishShow runs even when no ad was loaded; when an adapter exists it gets the activity
@@ -138,4 +181,19 @@
         // inside it.
         return nativeResponse;
     }
+
+    /**
+     * A response together with the price read from it, so that the two cannot get mixed up between
+     * choosing an entry and reporting its price.
+     */
+    private static final class PricedResponse {
+
+        final NativeResponse response;
+        final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 }
